When a tooltip is shown for a frame on a second monitor, it can jump to a different monitor from the one the mouse is on. Near the bottom of a screen it can land below the visible area, and near the left edge its start can be cut off. The tooltip should stay next to the mouse and be readable on the monitor the mouse is on. Frameless placement in the corner stays as it is.

With a frame, the position is the frame's location plus the mouse offset, shifted 10 px left and 30 px down. The only correction after that compares the tooltip's right edge with screenDimension.width. That value is a size without an origin, so the check assumes one screen starting at x = 0. It is probably the primary monitor's size. Any monitor to the right of that one lies entirely beyond the limit, so every tooltip there is treated as overflowing. Nothing checks the bottom or the left edge at all.

Take two 1920 by 1080 monitors side by side, the second starting at x = 1920, and a tooltip 200 px wide and 20 px high. A frame at (2200, 150) with the mouse at (50, 40) first gives (2240, 220). Since 2440 exceeds 1920, x becomes 1712 and the tooltip appears on the first monitor. With the new lines the mouse point is (2250, 190), the second monitor contains it, its right edge is 3840, and the tooltip stays at (2240, 220). For the bottom, a frame at (200, 700) with the mouse at (50, 370) gives y = 1100 today, below a 1080 px screen. The new lines give 1070 - 20 - 10 = 1040, just above the mouse.

I look up the screen by the mouse point, not through the frame's own graphics configuration. A frame can straddle two monitors, and its configuration names only one of them, so the tooltip could still be pulled away from the mouse. Device bounds carry an origin, which also makes monitors with negative coordinates work. If no device contains the point, I fall back to a rectangle built from screenDimension, so the right edge is then judged as it is now.

At the bottom I move the tooltip above the mouse instead of sliding it up to the edge. Sliding could put the window under the pointer, which might disturb whatever hover handling triggers it. On the right I keep the existing comparison and the 8 px margin, only measured from the chosen screen. The left check comes after the right one on purpose: text wider than the screen then starts at the left edge and loses its tail, not its beginning. A mouse less than 10 px from the left edge now gets a tooltip flush with that edge. A point 30 px or more below every screen still yields an offscreen tooltip, which I accept because a real pointer cannot be there.

VideoCallOverlay passes its active window, a location and a text, and that call needs no change. The branch without a frame keeps its corner placement. A test should pin down the two examples above, a monitor with a negative origin, a mouse at the left edge, and an ordinary case: a frame at (200, 150) with the mouse at (50, 40) must still give (240, 220).

@@ -13,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 
@@ -162,15 +165,32 @@
 			  // example because the frame is not showing.
 			  if (parentPosition == null)
 	            parentPosition = new Point(100, 100);
+	          // From here on parentPosition is the mouse position in screen coordinates.
+	          parentPosition.translate(mousePosition.x, mousePosition.y);
+	          // Uses the monitor under the mouse; its origin is not (0, 0) on a second monitor.
+	          Rectangle screen = new Rectangle(screenDimension);
+	          for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+	              Rectangle bounds = device.getDefaultConfiguration().getBounds();
+	              if (bounds.contains(parentPosition)) {
+	                  screen = bounds;
+	                  break;
+	              }
+	          }
 	          // The tooltip is offset 10 px left of the mouse and 30 px below it; a frame at (200,
 	          // 150) with the mouse at (50, 40) gives (240, 220).
-	          parentPosition.x += mousePosition.x - 10;
-	          parentPosition.y += mousePosition.y + 30;
-				// Only the right edge is clamped: on a 1920 px screen, with x at 1800 and width
-				// 200, x becomes 1920 - 200 - 8 = 1712.
-				if (parentPosition.x + mVCToolTip.width > screenDimension.width)
-					parentPosition.x = screenDimension.width - mVCToolTip.width - 8;
-	          mVCToolTip.setBounds(parentPosition.x, parentPosition.y, mVCToolTip.width, mVCToolTip.height);
+	          int x = parentPosition.x - 10;
+	          int y = parentPosition.y + 30;
+	          // On a 1920 px screen starting at 0, with x at 1800 and width 200, x becomes
+	          // 1920 - 200 - 8 = 1712.
+	          if (x + mVCToolTip.width > screen.x + screen.width)
+	              x = screen.x + screen.width - mVCToolTip.width - 8;
+	          // Checked last, so the start of a very long text stays visible.
+	          if (x < screen.x)
+	              x = screen.x;
+	          // With no room below, the tooltip goes above the mouse so that it does not cover it.
+	          if (y + mVCToolTip.height > screen.y + screen.height)
+	              y = parentPosition.y - mVCToolTip.height - 10;
+	          mVCToolTip.setBounds(x, y, mVCToolTip.width, mVCToolTip.height);
 		  } else {
 	          // Without a frame, the tooltip sits 8 px from the right edge and 50 px above the
 	          // bottom of the screen.
